When a disjunctive set is exhausted, one child can supply the whole group, because every child may offer up to the set's full maximum. Let whoever builds the set optionally limit each child's share in that search, so discounts can spread across children. Sets built without a limit must behave as today.

In the exhaust search, each child receives rangeMax as its limit, and the pooled, sorted candidates then go to populateGroup, again with rangeMax. Nothing between those two steps bounds what a single child contributes. If the best-ranked candidates all come from one child, that child can use up the group's allowance and the others add nothing. The constructor takes only productSetId, rangeMin and rangeMax, so a caller has no way to ask for anything else.

I add an optional constructor parameter, maxPerChild, and pass it to child.exhaust in place of rangeMax when it is set. Lowering rangeMax itself is no substitute, because it also bounds the whole group. Trimming the pool after sorting would mean tracking which child each candidate came from, whereas the limit argument is already supplied per child. That argument is probably a quantity limit which every provider honours, and this should be checked for nested sets.

Take two children that can each offer 4 units, with rangeMax at 4 and the first child's candidates sorting first. Today both children are asked with 4, and the first can fill the group alone. With maxPerChild at 2, each is asked with 2, so the group can take 2 from each. If only one child has anything to offer, the group stops at 2, which is what such a limit means. With maxPerChild at 6, the children are asked with 6, but populateGroup still stops the group at 4, so no comparison of the two values is needed.

The parameter comes last and defaults to null, so the call in SearchLoader that passes an id, a minimum and a maximum still compiles, and each child is still asked with rangeMax. The satisfy search does not use the new limit, and the parameter's comment should say so. Tests should pin down the default, a limit below rangeMax with two supplying children and with one, and a limit above rangeMax.

@@ -15,7 +15,11 @@
 internal class DisjunctiveSet(
     productSetId: String,
     rangeMin: BigDeci,
-    rangeMax: BigDeci
+    rangeMax: BigDeci,
+    // Optional limit for each child in the exhaust search, so that one child cannot supply the
+    // whole group. When null, each child may offer up to rangeMax. The satisfy search does not
+    // use this limit.
+    private val maxPerChild: BigDeci? = null
 ) : JunctionSet(
     junctionSetInput = JunctionSet.JunctionSetInput(
         productSetId = productSetId,
@@ -83,7 +87,9 @@
                     discountId,
                     subset,
                     claimed,
-                    rangeMax,
+                    // The limit applies to each child separately. The children together may still
+                    // offer more than rangeMax, which is enforced on the group below.
+                    maxPerChild ?: rangeMax,
                     mode,
                     minUnitPrice,
                     maxUnitPrice,
@@ -94,8 +100,9 @@
         }
         val sortedResults = results.sortedWith(CandidateComparators.exhaustComparator(discountId, mode))
         val group = mutableListOf<Candidate>()
-        // As in satisfy, all children's results share one group, here bounded by rangeMax, and the
-        // updated claimed map is discarded.
+        // As in satisfy, all children's results share one group, and the updated claimed map is
+        // discarded. The group is bounded by rangeMax even when maxPerChild is larger, and it can
+        // stay below rangeMax when maxPerChild is smaller and few children have candidates.
         populateGroup(group, sortedResults.toMutableList(), claimed, rangeMax)
         return listOf(group)
     }
